When a user renames the open document twice in quick succession, the two answers can come back in the reverse order. The late success of the first rename then puts the older name back in the title bar, the file info and the recent record, although the document already carries the newer one. A rename success that arrives after a later rename in the same activity has been shown should leave the displayed name alone. If the later rename fails, the earlier one must still take effect.

Each RenameResultCallback keeps the name captured when its request went out, and on success it hands exactly that name to renameFile on the activity. Nothing in that path asks whether the success is still current. As long as there is one request at a time this is right. With two in flight, whichever answer arrives last decides what the title bar, the file info and the recent record say, and that need not be the rename the user asked for last.

Take a user who renames to draft.docx and then at once to final.docx, with the second answer arriving first. Under the present lines renameFile runs with final.docx and then again with draft.docx, so the activity ends up showing draft.docx. If the server handles the two requests in the order they were sent, which is probable but not something this class can confirm, the document is really called final.docx. The wrong name then also sits in the recent record, where it may outlive the screen.

What is missing is an order among requests. The constructor is the right moment to fix it, because RenameCallback builds this object directly as an argument of the request call, so construction order follows request order. I give every callback a rising number there, and remember for each activity the highest number whose name has been shown. A success with a lower number than the remembered one is dropped; any other success records its number and goes on to renameFile with the same arguments as today.

I consider two other routes. The success handler already reads an HWBoxFileFolderInfo from the result and does nothing with it, so taking the name from there is tempting, but a late answer to the first request would probably still describe the first name, and the ordering fault would remain. Keeping the number on the activity or on RenameCallback would avoid static state, but it spreads one small rule over more classes, and I would have to check whether one RenameCallback serves several renames. Keying on the activity works either way. The map has weak keys and plain Long values, so it does not keep a closed activity alive.

The number is recorded on success, not when the request is sent, and that matters for failures. If final.docx is refused and draft.docx succeeds afterwards, no higher number is recorded, so draft.docx is shown, as it should be. Had I compared against the newest request sent, that valid success would be lost and the activity would keep a name the document no longer has. With the numbers 1 and 2 for the first example, the success of 2 stores 2, and the later success of 1 finds 2 greater than 1 and returns before renameFile. The comparison is strict, so a second success delivered to the same callback still passes, as it does now.

On threading, the counter and the map share one lock, so numbering and recording are safe from any thread. I do not hold that lock while renameFile runs, because calling into the activity under a static lock invites deadlocks. Strict ordering of the renameFile calls themselves therefore relies on successes being delivered on one thread. That is probably the main thread, since the call changes the title bar, but it is worth checking.

A test should build two callbacks for one activity and pin four things: answers in order call renameFile twice, with the newer name last; answers in reverse call it once, with the newer name; a failed second rename followed by a successful first one shows the first name; and callbacks for two different activities do not affect each other. The class comment also has to mention the ignored case, since it now promises that every success passes its name on.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the rename request sent by RenameCallback. On success it calls the
  * activity's renameFile with the name captured when the request was made, so the title bar, the
- * file info and the recent record all take that name. On failure it returns false and the
- * activity's name and title stay unchanged.
+ * file info and the recent record all take that name. A success that arrives after a later rename
+ * has already been shown by the same activity is ignored, so the newest name stays. On failure it
+ * returns false and the activity's name and title stay unchanged.
  */
 package com.huawei.it.hwbox.ui.bizui.editonline;
 
@@ -13,14 +14,29 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenameResultCallback implements HWBoxCallback {
+    // Highest request number whose name each activity has shown. Also the lock for lastRequest.
+    // The keys are weak, so a closed activity is not kept alive.
+    private static final Map<Object, Long> SHOWN_REQUESTS = new WeakHashMap<>();
+
+    private static long lastRequest;
+
     final RenameCallback renameCallback;
 
     final String newName;
 
+    // Position of this rename among all renames, in the order the requests were made.
+    private final long request;
+
     RenameResultCallback(RenameCallback renameCallback, String newName) {
         this.renameCallback = renameCallback;
         this.newName = newName;
+        synchronized (SHOWN_REQUESTS) {
+            this.request = ++lastRequest;
+        }
     }
 
     public void onSuccess(HWBoxServiceResult result) {
@@ -31,7 +47,22 @@
         }
         HWBoxFileFolderInfo fileFolderInfo =
                 (HWBoxFileFolderInfo) result.getResult(HWBoxServiceResult.Type.HWBOX_SERVICERESULT_FILEINFO);
+        if (!markShown()) {
+            return;
+        }
         renameCallback.activity.renameFile(true, this.newName, null);
+    }
+
+    // Records this rename as the newest one shown. Returns false if a later one already is.
+    private boolean markShown() {
+        synchronized (SHOWN_REQUESTS) {
+            Long shown = SHOWN_REQUESTS.get(renameCallback.activity);
+            if (shown != null && shown > this.request) {
+                return false;
+            }
+            SHOWN_REQUESTS.put(renameCallback.activity, this.request);
+            return true;
+        }
     }
 
     @Override
